During a video sign the customer cannot switch between the front and rear camera or mute the microphone. The camera is fixed when the call is placed, and nothing outside the call setup can reach it afterwards. When a call ends or fails to connect, only RTC is turned off. The preview started for the call is never stopped and video is never turned off, so the camera is not clearly released between calls. The sign flow needs camera switching and a microphone mute it can use while the call runs. Every ending, including a failed call, should release the camera cleanly.

Today callVideo creates an AVChatCameraCapturer in a local variable. It hands the capturer to setupVideoCapturer, switches to the rear camera once if isFrontCamera is false, and starts the preview. Once callVideo returns, the capturer is out of reach. Nothing else in the class can turn the camera around, so a customer who starts on the rear camera to show a document has no way back to the front camera for the face part of the sign. The microphone has the same problem: the class offers no way to mute it, and a caller that wants a mute button would have to go to the SDK directly and track the state itself.

Teardown has a related gap. callVideo calls enableRtc, enableVideo and startVideoPreview, but the failure paths of call2 only call disableRtc. closeCall also only hangs up, calls disableRtc and unregisters the observers. Neither stopVideoPreview nor disableVideo appears anywhere. Whether disableRtc alone stops capture is not something I want the sign flow to depend on. An ended sign that may still hold the camera is exactly what a follow-up call, or another screen that opens the camera, would trip over.

So I want three things together. The capturer becomes a field, so the class can switch cameras while a call is active. A mute control goes through AVChatManager. And one private release step stops the preview, turns video off, undoes a mute and disables RTC, and every path that ends a call goes through it. The release step replaces the bare disableRtc calls in onFailed, onException and closeCall. The call order stays as it is: closeCall still hangs up first, and registerObserves(false) and the isCallAccepted reset still follow the media teardown.

I keep the capturer in mCameraCapturer and use it as the marker of a live media session. It is set in callVideo right after setupVideoCapturer and cleared in releaseMedia. Beside it I keep mIsFrontCamera and mIsMicMuted. I track the camera side myself instead of asking the capturer. The file already calls switchCamera() without looking at its return value, and I do not want to guess what that value means. Toggling a flag on each switch, starting from the side callVideo chose, is enough. callVideo sets mIsFrontCamera to true before the optional switch and to false inside it, so the flag matches the one switchCamera() call that already happens there.

The public switchCamera() returns the side in use afterwards, so a button can update its label without a second query. Without an active capturer it does nothing and returns the recorded side. That covers a tap that lands after the agent hung up, which otherwise would reach a capturer whose preview was already stopped. setMicMuted(boolean) calls muteLocalAudio and records the value, and does nothing outside a call. isFrontCamera() and isMicMuted() just report the flags. These are the only names callers must learn, and nothing existing is renamed or changes signature. The presenter's current calls to setPresenter, setAvChatData, registerObserves, callVideo, hangUp and login keep compiling and behave as before, apart from the fuller release.

An alternative the code suggests is to keep the capturer local and create a fresh one to switch cameras. That means calling setupVideoCapturer in the middle of a call, which is heavier and riskier than calling switchCamera on the capturer that is already running. Another alternative is to put stopVideoPreview and disableVideo inline in each of the three places that now call disableRtc. That repeats the same four steps three times, and the next change to teardown would have to touch all of them. One private method is simpler and keeps the failure paths and closeCall from drifting apart.

Inside releaseMedia the order is preview off, then video off, then RTC off. The first two run only when mCameraCapturer is non-null. That way a second release does not stop a preview that is already gone. This can happen when onFailed arrives after a QuitMessage has already gone through closeCall. disableRtc still runs unconditionally, exactly as today, so that double path behaves as it does now. If the mic is muted, releaseMedia unmutes it while RTC is still enabled and then clears the flag. The next call then does not start silent because of a mute the engine might keep. callVideo also resets mIsMicMuted to false after enabling RTC. Together these keep the flag and the engine in agreement at the start of every call.

Take an example. The presenter calls callVideo with isFrontCamera false. Under the current lines the rear camera is used for the whole sign. When the agent hangs up, closeCall hangs up and disables RTC, but the preview was started and is never explicitly stopped. Under the new lines mIsFrontCamera is false after callVideo. One switchCamera() call flips the capturer and returns true, and a second returns false. When the agent hangs up, closeCall hangs up, then stops the preview, disables video, disables RTC, unregisters the observers and resets isCallAccepted. mCameraCapturer is null afterwards, so another switchCamera() returns false without touching the SDK.

A second example: call2 fails with some code. Today onFailed disables RTC and reports "呼叫失败" with that code. With the change it stops the preview, disables video and disables RTC, then reports the same code and message. The presenter sees the same failure report, and the camera is released. onException still reports -1 with the exception message. Only the release before it grows.

The observers do not change. The callee-ack, hang-up and timeout handlers still read isCallAccepted before closeCall where they need it, and they still call the same presenter methods with the same arguments. The release step does not touch isCallAccepted, mAvChatData or the EventBus registration, so the capture-before-close order and the success and refusal outcomes stay as they are.

Several comments become false and need fixing. The class header says closeCall hangs up, disables RTC and detaches everything. It should now say that closeCall also stops the preview and turns video off, that a failed call2 releases media the same way, and that switchCamera and setMicMuted work during a call. The comment in onFailed says each failure path turns RTC off. It should say that each failure path releases what callVideo started. The closeCall doc says it always disables RTC, which should now read as releasing the camera, video and RTC.

One edge case is a second callVideo while an earlier call is still live. The new capturer simply replaces the field, just as the old code replaced its local variable, and the flags are reset for the new call. I do not add any guard for that, because it is outside what this change is about. Another case is muting before the call is accepted. mCameraCapturer is set before call2, so muting during the ringing phase works, which I think is what a caller would expect.

A test should pin down the flag behaviour and the release order against a mocked AVChatManager. With isFrontCamera false, isFrontCamera() is false right after callVideo, and switchCamera() alternates true and false. After closeCall, stopVideoPreview, disableVideo and disableRtc are each called once, in that order, and switchCamera() and setMicMuted make no SDK call. After setMicMuted(true) followed by closeCall, muteLocalAudio(false) happens before disableRtc and isMicMuted() is false. onFailed after closeCall calls disableRtc but not stopVideoPreview a second time. The failure callback keeps its code and text.

@@ -1,10 +1,12 @@
 /*
  * Runs the video-signing call to a bank agent through the NIM SDK. login signs in through
  * AuthService. callVideo enables RTC, sets up and previews the camera, then places a video call
- * carrying the sign info. registerObserves(true) attaches the callee-ack, hang-up and timeout
+ * carrying the sign info. While the call runs, switchCamera and setMicMuted control the local
+ * camera and microphone. registerObserves(true) attaches the callee-ack, hang-up and timeout
  * observers and subscribes to QuitMessage. Every path that ends a call goes through closeCall,
- * which hangs up, disables RTC and detaches everything. The shared isCallAccepted flag decides
- * whether a hang-up or timeout means the sign finished or the call was refused. setPresenter must
+ * which hangs up, stops the preview, turns video and RTC off and detaches everything. A failed
+ * call2 releases the media the same way. The shared isCallAccepted flag decides whether a hang-up
+ * or timeout means the sign finished or the call was refused. setPresenter must
  * come before any observer fires, because each observer calls mPresenter directly.
  */
 package com.ellezo.remotesign.sign;
@@ -55,6 +57,19 @@
      * 坐席是否已接听
      */
     private boolean isCallAccepted = false;
+    /**
+     * Camera capturer of the current call, kept so the camera can be switched while the call
+     * runs. Non-null from callVideo until the media is released; null means no active call.
+     */
+    private AVChatCameraCapturer mCameraCapturer;
+    /**
+     * 当前是否使用前置相机
+     */
+    private boolean mIsFrontCamera = true;
+    /**
+     * 本地麦克风是否静音
+     */
+    private boolean mIsMicMuted = false;
 
     public NimManager(Context context) {
     }
@@ -89,9 +104,13 @@
         AVChatManager.getInstance().enableVideo();
         AVChatCameraCapturer capturer = AVChatVideoCapturerFactory.createCameraCapturer();
         AVChatManager.getInstance().setupVideoCapturer(capturer);
+        mCameraCapturer = capturer;
+        mIsMicMuted = false;
         // 采集默认使用前置相机
+        mIsFrontCamera = true;
         if (!isFrontCamera) {
             capturer.switchCamera();
+            mIsFrontCamera = false;
         }
         AVChatManager.getInstance().startVideoPreview();
 
@@ -107,15 +126,15 @@
 
             @Override
             public void onFailed(int code) {
-                // RTC was enabled at the start of callVideo, so each failure path turns it off
-                // before reporting.
-                AVChatManager.getInstance().disableRtc();
+                // RTC, video and the camera preview were started at the start of callVideo, so
+                // each failure path releases them before reporting.
+                releaseMedia();
                 callback.onFailed(code, "呼叫失败");
             }
 
             @Override
             public void onException(Throwable exception) {
-                AVChatManager.getInstance().disableRtc();
+                releaseMedia();
                 // Exceptions carry no SDK code, so -1 is reported together with the exception
                 // message.
                 callback.onFailed(-1, exception.getMessage());
@@ -125,6 +144,47 @@
 
     public void setAvChatData(AVChatData avChatData) {
         mAvChatData = avChatData;
+    }
+
+    /**
+     * 通话中切换前后相机
+     *
+     * @return 切换后是否为前置相机；没有进行中的呼叫时不切换，返回当前记录的状态
+     */
+    public boolean switchCamera() {
+        if (mCameraCapturer == null) {
+            return mIsFrontCamera;
+        }
+        mCameraCapturer.switchCamera();
+        mIsFrontCamera = !mIsFrontCamera;
+        return mIsFrontCamera;
+    }
+
+    /**
+     * @return 当前是否使用前置相机
+     */
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
+    }
+
+    /**
+     * 通话中设置本地麦克风静音，没有进行中的呼叫时不做处理
+     *
+     * @param muted 是否静音
+     */
+    public void setMicMuted(boolean muted) {
+        if (mCameraCapturer == null) {
+            return;
+        }
+        AVChatManager.getInstance().muteLocalAudio(muted);
+        mIsMicMuted = muted;
+    }
+
+    /**
+     * @return 本地麦克风是否静音
+     */
+    public boolean isMicMuted() {
+        return mIsMicMuted;
     }
 
     /**
@@ -152,17 +212,35 @@
     }
 
     /**
-     * Hangs up only when call data is known, then always disables RTC and detaches the observers,
-     * so no further call events reach the presenter. The flag is reset last.
+     * Hangs up only when call data is known, then always releases the camera, video and RTC and
+     * detaches the observers, so no further call events reach the presenter. The flag is reset
+     * last.
      */
     private void closeCall() {
         if (mAvChatData != null) {
             AVChatManager.getInstance().hangUp2(mAvChatData.getChatId(), null);
             mAvChatData = null;
         }
-        AVChatManager.getInstance().disableRtc();
+        releaseMedia();
         registerObserves(false);
         isCallAccepted = false;
+    }
+
+    /**
+     * Stops the camera preview and turns video off while a capturer is held, undoes a local mute,
+     * then always disables RTC. Safe to run twice: the second run only disables RTC again.
+     */
+    private void releaseMedia() {
+        if (mCameraCapturer != null) {
+            AVChatManager.getInstance().stopVideoPreview();
+            AVChatManager.getInstance().disableVideo();
+            mCameraCapturer = null;
+        }
+        if (mIsMicMuted) {
+            AVChatManager.getInstance().muteLocalAudio(false);
+            mIsMicMuted = false;
+        }
+        AVChatManager.getInstance().disableRtc();
     }
 
     /**
